Loading more exchange records in the history grid can corrupt the list. If the user pulls to refresh while the next page is still loading, the late answer can be added to the fresh list and the page counter can skip a page. Reaching the end twice before an answer arrives asks for the same page twice and shows its rows twice. Whether the user was moving toward the end is also guessed from raw finger positions, which may not reflect the real scroll. Paging should follow what is actually on screen, with one pending next-page request at most.

The grid is paged through `getDataByUrl(page)`. Every successful answer runs `page_ ++`, stores `totalcount` and `firstQueryTime`, and then either calls `adapter.setmDatas(list)` for page 1 or `adapter.addmDatas(list)` for any later page. A pull-to-refresh sets `page_ = 1` and asks for page 1. Loading more happens when the scroll state goes idle, `lastVisibleItem + 1 == adapter.getItemCount()`, `ispush` is true and `isFling` is true. `setOnRefresh` then asks for `page_` unless `totalcount <= (page_ - 1) * count`. Nothing records that a request is already on its way, and nothing ties an answer to the list it was meant for.

The first failure is a refresh that overlaps a pending next page. Say pages 1 and 2 are shown, so `page_` is 3. The user reaches the end and page 3 is requested. Before it answers, the user pulls down: `page_` becomes 1 and page 1 is requested. If page 3 answers first, `page_ ++` gives 2 and its rows are appended to the old list. Page 1 then answers, `page_ ++` gives 3, and `setmDatas` replaces the list with ten rows. The screen shows page 1 while `page_` says 3, so the next load asks for page 3 and page 2 is never shown. If the answers arrive in the other order, page 1 lands first and page 3's rows are appended straight after it, giving rows 1–10 followed by rows 21–30.

The second failure is a repeated trigger. With `page_` at 3, the scroll can go idle at the last item twice before the answer comes back, for example after two short drags against the end. Both events pass the condition and both request page 3. Both answers succeed, so `page_` ends at 5, page 3's rows appear twice and page 4 is skipped.

The third weakness is how `ispush` is found. A touch listener on the RecyclerView stores `y_down` on ACTION_DOWN and `y_up` on ACTION_UP, and compares them. A ViewGroup's own OnTouchListener only sees ACTION_DOWN when no child takes it. If the item views handle clicks, `y_down` probably keeps an older value or its initial 0, so the direction is computed against the wrong start. It also reflects only where the finger went, not where the list went, and it says nothing about scrolling that does not come from a finger drag. `onScrolled` already runs for every scroll and receives `dy`. Positive `dy` means the content moved toward the end, which is exactly what `ispush` is meant to capture.

I fix the two races with two small pieces of state rather than a rework of the adapter. The first is a flag `isLoadingMore`. It is set when a page other than 1 is requested and cleared when that request succeeds or fails. The idle check refuses to load while it is set, so a page is in flight at most once. A failure clears it too, so reaching the end again retries the same page. That keeps the existing promise that a failed request leaves `page_` unchanged.

The second piece is a counter `requestGeneration`, raised by every page-1 request. Each request captures the value current when it is sent. Its callbacks compare that value with the field and return early on a mismatch. Raising it on page 1 only means a refresh invalidates everything sent before it, while next-page requests within one list stay valid. A page-1 request also clears `isLoadingMore`, because the load it would have been waiting for is now stale. Without that, the user could be stuck unable to load more after a refresh.

I considered cancelling the pending request instead. Nothing in this class shows that `BaseRequestBuilder` or `BaseNetCallBack` can cancel, so dropping stale answers in the callback is the dependable route. Another option was to ignore pulls to refresh while a next page loads. That would make the refresh gesture feel broken, and the user explicitly asked for fresh data.

I also stop counting `page_` up and set it to `page + 1` from the page the answer belongs to. With stale answers dropped and duplicates prevented, the two forms agree in normal use. The assignment, though, cannot drift if two answers for the same page ever arrive. Pages 1 and 2 succeeding still leave `page_` at 3, so the existing example in the comment stays true, and `setOnRefresh`'s arithmetic is unaffected.

Loading more is also blocked while `refreshLayout.isRefreshing()` is true. Otherwise, reaching the end during a refresh would call `setOnRefresh` with `page_` already reset to 1. That would start a second page-1 request judged against the old `totalcount`. The initial load in `initData` sets refreshing to true, and both callbacks set it back to false, so this gate opens as soon as the current list is settled. A stale answer returns before touching the spinner. That is safe because a stale answer only exists when a newer page-1 request has been sent, and that request clears the spinner itself when it answers.

`isFling` only ever became true before: `if (list.size() == 10) isFling = true`. After a refresh that returns fewer rows than a full page, it stayed true from the earlier load. It now becomes `list.size() == count` on every first-page answer. With `count` at 10, the first load behaves exactly as before. The no-more-data toast in `setOnRefresh` still covers a full first page that happens to be the whole set, because `isFling` is still true in that case.

The touch listener, `y_down`, `y_up` and the `Log` call go away together, and so do the `Log` and `MotionEvent` imports that only served them. `View` is still needed for the visibility constants. In `onScrolled` I update `ispush` only when `dy != 0`, so a layout pass that reports zero movement does not erase the direction of the last real scroll. The class header, the field comments, the comment on the idle check and the Javadoc of `setOnRefresh` describe the old mechanism, so they are corrected along with it.

Some edge cases need care. Two refreshes in a row simply make the first page-1 answer stale, and the second one wins. A stale failure still calls `super.onFailure`, which probably reports the error as before, but it then leaves the flags and spinner alone. Dropping a stale next-page answer leaves `isLoadingMore` false, since the refresh already cleared it. The grid's visible content for a single uninterrupted load is unchanged, so what the existing grid test reads from the cells should stay as it is.

A test should pin down three things. First, a refresh issued while page 3 is pending leaves the grid holding exactly the page-1 rows whichever answer comes first, and the next load requests page 2. Second, two idle-at-end events before an answer produce one request and one copy of the rows. Third, a failed next-page request lets the following end-of-list reach request the same page again.

@@ -4,8 +4,9 @@
  * Each successful response advances page_, stores totalcount and firstQueryTime, and either
  * replaces or appends the adapter's data. Pulling down reloads from page 1. An upward drag that
  * leaves the scroll idle on the last item calls setOnRefresh, which requests page_ only when
- * totalcount shows more rows remain. The touch listener, the scroll listener and the network
- * callback all share ispush, isFling, lastVisibleItem and page_.
+ * totalcount shows more rows remain. The scroll direction comes from onScrolled, at most one
+ * next-page request is pending at a time, and answers to requests sent before the latest
+ * first-page request are dropped so they cannot touch the refreshed list or page_.
  */
 package com.evlavik.pharmacy.home_study.jiangpin;
 
@@ -14,8 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +44,26 @@
     @ViewInject(R.id.nodata)
     private TextView nodata;
     /**
-     * Set on each finger lift: true when the finger ended higher than it started, so the user
-     * dragged toward the end of the list; it is one of three conditions for loading the next page.
+     * Set on each scroll that moves the list: true when the content moved toward the end of the
+     * list; it is one of the conditions for loading the next page.
      */
     private boolean ispush=false;
-    private double y_down;  //按下时的y坐标
-    private double y_up;    //抬起时的y坐标
     private int lastVisibleItem=0;
+    /**
+     * True while a request for a page after the first is pending, so reaching the end again does
+     * not ask for the same page a second time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value belongs to
+     * a list that a refresh has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private GridLayoutManager manager;
     private HistoryListAdapter adapter;
     /**
-     * page_ is the next page to request, starting at 1 and advanced only by a successful response;
+     * page_ is the next page to request, starting at 1 and set only by a current successful
+     * response to the page after the one it answered;
      * count is rows per page; totalcount is the server's total from the latest response.
      */
     private int page_ = 1,count = 10,totalcount;
@@ -89,6 +97,14 @@
     }
 
     private void getDataByUrl(final int page) {
+        if (page == 1) {
+            // A first page starts a new list; answers to anything sent before it are stale.
+            requestGeneration++;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         IntegralRecordListRequestObject requestData = new IntegralRecordListRequestObject();
         IntegralRecordListRequestParam param = new IntegralRecordListRequestParam();
         requestData.setParam(param);
@@ -104,21 +120,28 @@
         BaseNetCallBack callBack = new BaseNetCallBack<IntegralRecordListResponseObject>() {
             @Override
             public void onSuccess(IntegralRecordListResponseObject responseData) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; its rows and counts belong to a list that
+                    // has been replaced, so they are dropped.
+                    return;
+                }
+                if (page != 1) {
+                    isLoadingMore = false;
+                }
                 // Advancing only here means a failed request leaves page_ unchanged, so the next
-                // attempt asks for the same page. Example: after pages 1 and 2 succeed, page_ is
-                // 3.
-                page_ ++;
+                // attempt asks for the same page. It is set from the page this response answers
+                // rather than counted up, so page_ always follows the rows on screen. Example:
+                // after pages 1 and 2 succeed, page_ is 3.
+                page_ = page + 1;
                 refreshLayout.setRefreshing(false);
                 totalcount = responseData.getTotalCount();
                 firstQueryTime  = responseData.getFirstQueryTime();
                 List<IntegralRecordListResponseParam> list = responseData.getRecordList();
                 if (page == 1) {
                     adapter.setmDatas(list);
-                    // Only a full first page of 10 rows enables end-of-list loading; a shorter
-                    // first page leaves isFling false.
-                    if (list.size() == 10) {
-                        isFling = true;
-                    }
+                    // Only a full first page of count rows enables end-of-list loading; a shorter
+                    // first page turns it off, also when a refresh returns fewer rows than before.
+                    isFling = list.size() == count;
                     if (list.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -132,6 +155,14 @@
             @Override
             public void onFailure(IntegralRecordListResponseObject responseData) {
                 super.onFailure(responseData);
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the list and the spinner now.
+                    return;
+                }
+                if (page != 1) {
+                    // Lets the next end-of-list reach ask for the same page again.
+                    isLoadingMore = false;
+                }
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -156,47 +187,18 @@
         });
 
 
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch(action){
-                    case MotionEvent.ACTION_DOWN:{ //按下
-                        //记录Y坐标
-                        y_down = event.getY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{ //抬起
-                        //记录Y坐标
-                        y_up = event.getY();
-                        Log.i("------------", "y_down" + y_down + "      y_up" + y_up);
-                        // Screen y grows downward, so a negative difference means the finger moved
-                        // up. Example: down at 800 and up at 300 gives -500, so ispush becomes
-                        // true.
-                        if(y_up - y_down < 0){ // 向上
-                            ispush=true;
-                        }else{ //向下
-
-                            ispush = false;
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped, the last visible position is the
-                // final item (e.g. position 19 of 20 items), the last drag was upward and paging
-                // is enabled.
+                // final item (e.g. position 19 of 20 items), the last scroll moved toward the end,
+                // paging is enabled, no next page is pending and no refresh is running.
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //最后一个可见的Item是列表末尾时加载下一页
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && ispush && isFling) {
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && ispush && isFling
+                            && !isLoadingMore && !refreshLayout.isRefreshing()) {
                         setOnRefresh();
                     }
                 }
@@ -205,6 +207,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = manager.findLastVisibleItemPosition();
+                // Positive dy means the content moved toward the end of the list; a pass with no
+                // vertical movement keeps the direction of the last real scroll.
+                if (dy != 0) {
+                    ispush = dy > 0;
+                }
             }
         });
     }
@@ -212,7 +219,8 @@
     /**
      * Requests page_ unless the pages already fetched cover totalcount, in which case a
      * no-more-data toast is shown. Example with count 10 and totalcount 25: at page_ 3, 25 > 20 so
-     * page 3 is requested; at page_ 4, 25 <= 30 so the toast appears.
+     * page 3 is requested; at page_ 4, 25 <= 30 so the toast appears. Only reached while no
+     * next-page request is pending and no refresh is running.
      */
     private void setOnRefresh() {
         if (totalcount <= ((page_ -1) * count))
